Completed orders: filter choice on pull-up and retry is written out twice

The completed-orders list decides which filter to repeat in two places: when a pull-up asks for the next page, and when the no-data view is tapped to retry. Each place checks order type, then time range, then phone number. Each one spells out the same three search requests with the same fixed arguments. The "go back to page 1 of the unfiltered list" steps are also repeated in several places.

Any change to how a filter is picked has to be made twice and kept in step. Each copy should live in one place. The list, paging and filters must behave exactly as they do today.</reasoning_effort>

Two places pick a filter. `onPullUpToRefresh` raises `curPage` and then goes through a chain of checks. If `tv_order_type` is shown and `searchType` is set, it searches by type. Otherwise, if `ll_search_time` is shown and both stored times are set, it searches by time range. Otherwise, if `et_search_phone` is shown and `searchPhone` is set, it searches by phone. If none of these apply, it calls `loadOrderList(curPage)`.

The retry branch for `R.id.layout_notdata` has the same chain, character for character apart from spacing. Each branch there calls `WizardAPI.requestSearchOrder` with the same null slots and the trailing "3". The only difference is the fallback. The retry loads page 1 unfiltered, then also hides `ll_search` and clears the conditions.

The second repetition is the reset to page 1: set `curPage` to 1, set `isFirst` to true, call `loadOrderList(curPage)`. It appears in the `isReflash` branch of `onCreateView`, in `onResume`, in `onPullDownToRefresh` and in `showOrHide`. In `onResume` the first two statements come in the other order, but they only assign fields, so the order does not matter.

For the filter choice, I want one private method that takes the page number and sends the matching search. It returns true when it sent one and false when no filter applies. The return value is what lets both callers share it. The fallbacks really differ: the pull-up only loads the next unfiltered page, while the retry also tears down the search bar. A helper that did its own fallback would need a parameter or a callback to tell the two apart. That would be more machinery than the duplication it removes. With a boolean, the pull-up becomes "raise the page; if no filter was sent, load it unfiltered". The retry becomes "reset to page 1; if no filter was sent, load page 1, hide the bar and clear the conditions". The order of the three checks stays as it is. That matters because `showOrHide` shows `tv_order_type` by default, and the order-type check has to keep winning over the others whenever it applies.

For the reset, a second small private method sets `curPage` and `isFirst` and loads page 1. I use it in the four places where all three statements appear together. I deliberately leave the empty-list branch of `onCreateView` alone. It sets `curPage` to 1 but does not touch `isFirst`, and I do not want the refactor to quietly change what that first load does. I also keep the retry's unfiltered call as `loadOrderList(1)`. `curPage` is already 1 at that point, so it makes no difference, but the literal reads as intended.

I am also not folding the three direct searches into these helpers: the phone button, the type pick in `itemClickListener` and the time dialog callback. Each of those starts a new search from a value that was just chosen, and the phone button sends the text even when it is empty. Routing them through the stored-filter helper would add the "is shown and not empty" checks they do not have today. That would change behaviour.

Example one: the time row is shown, both stored times are set, and `curPage` is 1. Today the pull-up raises `curPage` to 2 and the time branch calls `requestSearchOrder` with page 2, `searchStartTime`, `searchEndTime` and "3". After the change, the helper's order-type check fails because `tv_order_type` is gone, and its time check passes. It sends the identical request for page 2 and returns true, so `loadOrderList` is not called.

Example two: the bar is visible in order-type mode, no type has been picked, and the user taps the no-data view. Today `searchType` is empty. The time and phone controls are not shown, so the last `else` runs: `loadOrderList(1)`, the bar is hidden and the conditions are cleared. After the change, the helper finds no filter and returns false, so the same three steps run. In both cases `notdata` is disabled first, exactly as before.

The comments mostly stay true. The pull-up comment still describes the selection, which now lives in the helper. The retry's "same filter choice as a pull-up" becomes literally true. The pull-down remark that `loadOrderList` reads no search fields still holds, because the reset helper calls it unchanged. I will document the helper itself: its check order, and that it sends nothing when it returns false.

A test should pin down four things. A pull-up with the phone field visible and `searchPhone` set asks for the phone search at the raised page. A pull-up with no stored filter falls back to the unfiltered list at that page. A retry with a stored type sends the type search at page 1 and keeps the bar visible. A retry with no filter hides `ll_search` and empties the search fields. It is also worth checking that `onResume` with `isReflash` set still clears the flag and replaces the rows with page 1.

@@ -131,9 +131,7 @@
             loadOrderList(curPage);
         }else {
             if (isReflash) {
-                curPage = 1;
-                isFirst = true;
-                loadOrderList(curPage);
+                reloadFirstPage();
             }
         }
         isReflash = false;
@@ -162,9 +160,7 @@
         reflash();
         if (isReflash) {
             isReflash = false;
-            isFirst = true;
-            curPage = 1;
-            loadOrderList(curPage);
+            reloadFirstPage();
         }
     }
 
@@ -199,9 +195,7 @@
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 // A pull-down always returns to the unfiltered list. loadOrderList reads no search
                 // fields, so clearing them after the request is sent does not change it.
-                curPage=1;
-                isFirst = true;
-                loadOrderList(curPage);
+                reloadFirstPage();
                 ll_search.setVisibility(View.GONE);
                 clearSearchCondition();
             }
@@ -212,13 +206,7 @@
                 // example, with the time row shown, both times set and curPage 1, this asks for
                 // page 2 of that time range.
                 curPage++;
-                if (tv_order_type.isShown() && !TextUtils.isEmpty(searchType)) {
-                    WizardAPI.requestSearchOrder(mContext,curPage,null, searchType,null,null,"3", CompleteOrdersFragment.this);
-                } else if (ll_search_time.isShown() && !TextUtils.isEmpty(searchStartTime) && !TextUtils.isEmpty(searchEndTime)) {
-                    WizardAPI.requestSearchOrder(mContext, curPage,null, null, searchStartTime, searchEndTime,"3", CompleteOrdersFragment.this);
-                } else if (et_search_phone.isShown() && !TextUtils.isEmpty(searchPhone)) {
-                    WizardAPI.requestSearchOrder(mContext, curPage,searchPhone,null, null, null,"3", CompleteOrdersFragment.this);
-                } else {
+                if (!requestFilteredPage(curPage)) {
                     loadOrderList(curPage);
                 }
             }
@@ -261,9 +249,7 @@
         if (ll_search.isShown()) {
             ll_search.setVisibility(View.GONE);
             clearSearchCondition();
-            curPage = 1;
-            isFirst = true;
-            loadOrderList(curPage);
+            reloadFirstPage();
         } else {
             ll_search.setVisibility(View.VISIBLE);
             //需要初始化
@@ -386,6 +372,33 @@
         WizardAPI.requestCompleteOrderList(mContext, String.valueOf(cur), String.valueOf(10), mSession.getCommunityCode(), mSession.getSmallCommunityCode(), mSession.getCompanyUserId(), mSession.getUserId(), this);
     }
 
+    /**
+     * Starts over at page 1 of the unfiltered list; the answer replaces the rows shown.
+     */
+    private void reloadFirstPage() {
+        curPage = 1;
+        isFirst = true;
+        loadOrderList(curPage);
+    }
+
+    /**
+     * Sends a search for the given page with whichever filter control is visible and has a stored
+     * value, checked in the order order type, time range, phone number. Returns false without
+     * sending anything when no filter applies, so the caller can fall back to the unfiltered list.
+     */
+    private boolean requestFilteredPage(int page) {
+        if (tv_order_type.isShown() && !TextUtils.isEmpty(searchType)) {
+            WizardAPI.requestSearchOrder(mContext, page, null, searchType, null, null, "3", CompleteOrdersFragment.this);
+        } else if (ll_search_time.isShown() && !TextUtils.isEmpty(searchStartTime) && !TextUtils.isEmpty(searchEndTime)) {
+            WizardAPI.requestSearchOrder(mContext, page, null, null, searchStartTime, searchEndTime, "3", CompleteOrdersFragment.this);
+        } else if (et_search_phone.isShown() && !TextUtils.isEmpty(searchPhone)) {
+            WizardAPI.requestSearchOrder(mContext, page, searchPhone, null, null, null, "3", CompleteOrdersFragment.this);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     String searchPhone = "";
     String searchType = "";
     String searchStartTime = "";
@@ -499,13 +512,7 @@
                 curPage = 1;
                 isFirst = true;
                 // The same filter choice as a pull-up, but always at page 1.
-                if (tv_order_type.isShown() && !TextUtils.isEmpty(searchType)) {
-                    WizardAPI.requestSearchOrder(mContext, curPage, null, searchType, null, null,"3", CompleteOrdersFragment.this);
-                } else if (ll_search_time.isShown() && !TextUtils.isEmpty(searchStartTime) && !TextUtils.isEmpty(searchEndTime)) {
-                    WizardAPI.requestSearchOrder(mContext, curPage, null, null, searchStartTime, searchEndTime,"3", CompleteOrdersFragment.this);
-                } else if (et_search_phone.isShown() && !TextUtils.isEmpty(searchPhone)) {
-                    WizardAPI.requestSearchOrder(mContext, curPage, searchPhone, null, null, null,"3", CompleteOrdersFragment.this);
-                } else {
+                if (!requestFilteredPage(curPage)) {
                     // The unfiltered retry also hides the search bar and clears the conditions,
                     // like a pull-down.
                     loadOrderList(1);
